A parsed FB2 book keeps the ids of its sections, paragraphs and binaries, but none of them can be reached by reference. The only image a caller can get is the cover. Inline illustrations ("#pic1") and internal links such as footnotes ("#note1") point at ids that the document holds but never exposes.

Please make the document resolve FB2 references. It should return the decoded image for a reference, list the stored image ids, and find the section and paragraph a link targets, including their positions, so the preview can jump there. References with and without '#' should work. The cover's current behaviour must not change.

The document model collects everything the parser reads, and much of it is keyed by ids. Each Paragraph and each Section gets an id in its constructor and stores it in a private final field. Binaries go into the `binaries` map under the id set by setPendingBinaryId. Yet the only lookup the class offers is getCoverImage, which reads `binaries.get(coverId)`. The paragraph and section ids are written once and never read again. Every other binary is decoded, which costs memory and time, and then becomes unreachable.

That is a real gap for an FB2 reader. Inline images in the body are written as references such as "#pic1". Footnotes and cross references are links such as "#note1" that point at an element id. A renderer that meets one of these can do nothing with it today. It cannot ask the document for the bitmap, and it cannot learn which section or paragraph the link leads to. The preview screen walks sections and paragraphs by index, through `getSections().get(...).getParagraphs().get(...)`. So what it needs from a link is a position it can jump to, not just an object.

The core of the work is one normalisation rule, applied the same way everywhere. setCoverId already sets the precedent. It removes every '#' so that "#cover.jpg" is looked up as "cover.jpg". I give the class a private static helper that does the same thing: it removes every '#' and also trims surrounding whitespace. It returns null for a null reference, or for one that is empty after that. Following the setCoverId rule rather than inventing a "leading hash only" rule means getImage with the raw cover href finds exactly what getCoverImage finds. The trim is a small extra that the cover path never had. Attribute values in hand-edited books do sometimes carry stray spaces, and an id with spaces can never be a valid target anyway.

I leave setCoverId and getCoverImage behaving exactly as they do now. It would be tempting to route getCoverImage through the new helper, but that would change one corner. With no cover set, coverId is "", and today `binaries.get("")` returns whatever was stored under an empty pending id. The helper turns "" into null, so routing through it would always give null. setCoverId(null) also throws today, and the comment promises that. So the only change to getCoverImage is dropping the cast, which becomes unnecessary once the map is typed.

I turn the raw `LinkedHashMap binaries` into `LinkedHashMap<String, Bitmap>`. storeBinary already puts a String key and a Bitmap value, so nothing there changes. The field comment stays true: it is still an insertion-ordered map from id to Bitmap or null. With a typed map, the new lookups compile without casts, and the key set can be handed out as a `Set<String>`.

On the image side, I add getImage(href), hasBinary(href) and getImageIds(). getImage returns null in three cases: the reference normalises to nothing, no binary exists, or decoding failed. That matches how getCoverImage already treats failure. hasBinary exists because storeBinary deliberately stores null when decoding fails. Only containsKey can tell "the book has this image but it is broken" apart from "the book never had it". A renderer probably wants a placeholder in the first case and nothing in the second. getImageIds returns an unmodifiable view of the key set in reading order, so callers cannot slip entries past storeBinary. This needs imports for Collections and Set.

On the text side, Paragraph and Section each gain a public getId. Section gains indexOfParagraph(href) and findParagraph(href). The document gains findSection(href), indexOfSection(href) and findParagraph(href). The section methods live on Section so that each section can answer for its own paragraphs. A static nested class may call the outer class's private static helper, so a Section normalises with the same rule. Ids compare as `key.equals(paragraph.getId())` with a non-null key. Paragraphs or sections whose id is null are simply skipped, with no risk of a NullPointerException.

indexOfSection needs a decision about what a section "contains". The parser calls `doc.addSection(sectionTitle)`, so a section's id may in practice be a title or null rather than an XML id. Link targets in FB2 are far more often on paragraphs. So indexOfSection walks the sections in order and returns the first one that either carries the id itself or holds a paragraph with it. It returns -1 when nothing matches. A single pass in document order gives the answer a reader expects: the first place in the book where the target appears. A two-pass version, which prefers section ids anywhere over paragraph ids earlier, would jump further than the link implies. findSection is narrower. It only matches a section's own id, because returning "the section containing the paragraph" is what indexOfSection is for.

I considered keeping a HashMap from id to Section and Paragraph, filled in addSection and addParagraph. Two things argue against it. First, paragraphs are created through Section.addParagraph, and Section holds no reference to the document, so the document would never see them without wiring the two together. Second, ids are cheap to compare and link resolution happens on user action, not per frame. A linear scan stays correct however the parser interleaves addSection and addParagraph, and it needs no state that could fall out of sync.

Duplicate ids are invalid XML but appear in real books. With scanning, the first match in document order wins for sections and paragraphs alike. For binaries the map already keeps the last one stored under an id, and that stays as it is.

Some examples. Take a book with cover href "#cover.jpg" and two binaries, "cover.jpg" and "pic1". Today getCoverImage returns the first bitmap and the second cannot be reached at all. With the change, getImage("#pic1") and getImage("pic1") both return the "pic1" bitmap. getImage(" #pic1 ") does too, and getImageIds yields "cover.jpg", "pic1" in that order. Now suppose the second section (index 1) holds a paragraph with id "n1". Today a link "#n1" leads nowhere. With the change, indexOfSection("#n1") is 1, that section's indexOfParagraph("#n1") gives the paragraph's position, and findParagraph("#n1") returns the paragraph. indexOfSection("#") and indexOfSection(null) both return -1, because the reference normalises to null.

The class header comment only mentions the cover lookup, so I extend it with one sentence about reference resolution. Paragraph.getId gets a short comment saying it may be null. No existing result, default or exception changes. The parser's calls and the preview's calls to getCoverImage, getSections, getErrorText and the rest compile and behave as before.

A test should pin down several things. References with and without '#' resolve the same, and whitespace is trimmed. A binary that fails to decode is reported by hasBinary but gives null from getImage. getImageIds preserves order and rejects modification. indexOfSection returns the first section in order when one section's id and a later paragraph's id collide. Null ids on sections or paragraphs are skipped. getCoverImage still returns a bitmap stored under "" when no cover id was set.

@@ -4,7 +4,9 @@
  * fills it step by step: addSection returns the Section to fill, and addParagraph on it returns
  * the Paragraph to append into. Images take two calls: setPendingBinaryId names the next binary,
  * then storeBinary decodes Base64 text into a Bitmap under that id. getCoverImage looks up the
- * bitmap whose key equals the cover id.
+ * bitmap whose key equals the cover id. Other FB2 references ("#pic1", "#note1", with or without
+ * the '#') resolve to stored images through getImage and to their target section or paragraph
+ * through findSection, indexOfSection and findParagraph.
  */
 package app.fb2;
 
@@ -14,8 +16,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Fb2Document {
     /**
@@ -40,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Turns an FB2 reference such as "#note1" into the bare id it points at. Every '#' is removed,
+     * as setCoverId does, and surrounding whitespace is dropped. Returns null for null or for a
+     * reference that is empty afterwards.
+     */
+    private static String normalizeReference(String href)
+    {
+        if(href == null)
+            return null;
+        String key = href.replace("#", "").trim();
+        return key.isEmpty() ? null : key;
+    }
+
     public static class Paragraph
     {
         private final String id;
@@ -53,6 +70,10 @@
         public String getEpigraph() { return epigraph; }
         private String text;
         public String getText(){return text;}
+        /**
+         * The id given at creation, or null if the element had none.
+         */
+        public String getId(){return id;}
 
         public String getTitle(){return title;}
         /**
@@ -103,6 +124,32 @@
 
         public String getTitle() {
             return sectionTitle;
+        }
+
+        public String getId() { return id; }
+
+        /**
+         * Returns the first paragraph whose id matches the reference, or null. The reference may
+         * carry '#' as FB2 links do.
+         */
+        public Paragraph findParagraph(String href){
+            int index = indexOfParagraph(href);
+            return index < 0 ? null : paragraphs.get(index);
+        }
+
+        /**
+         * Position of the first paragraph whose id matches the reference in getParagraphs(), or -1
+         * when the reference is empty or nothing matches.
+         */
+        public int indexOfParagraph(String href){
+            String key = normalizeReference(href);
+            if(key == null)
+                return -1;
+            for(int i = 0; i < paragraphs.size(); i++) {
+                if(key.equals(paragraphs.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -189,7 +236,76 @@
     /**
      * Null if no bitmap is stored under the cover id or its decoding failed.
      */
-    public Bitmap getCoverImage() { return (Bitmap) this.binaries.get(coverId); }
+    public Bitmap getCoverImage() { return this.binaries.get(coverId); }
+
+    /**
+     * Returns the bitmap stored for an image reference such as "#pic1" or "pic1". Null when the
+     * reference is empty, nothing is stored under it or its decoding failed.
+     */
+    public Bitmap getImage(String href) {
+        String key = normalizeReference(href);
+        return key == null ? null : this.binaries.get(key);
+    }
+
+    /**
+     * True if a binary was stored under the reference, even when its decoding failed.
+     */
+    public boolean hasBinary(String href) {
+        String key = normalizeReference(href);
+        return key != null && this.binaries.containsKey(key);
+    }
+
+    /**
+     * Ids of all stored binaries in the order they were read; the set cannot be modified.
+     */
+    public Set<String> getImageIds() {
+        return Collections.unmodifiableSet(this.binaries.keySet());
+    }
+
+    /**
+     * Returns the first section whose own id matches the reference, or null.
+     */
+    public Section findSection(String href) {
+        String key = normalizeReference(href);
+        if(key == null)
+            return null;
+        for(Section section : sections) {
+            if(key.equals(section.getId()))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Position in getSections() of the section a link leads to: the first section, in order, that
+     * either carries the id itself or holds a paragraph with it. -1 when nothing matches.
+     */
+    public int indexOfSection(String href) {
+        String key = normalizeReference(href);
+        if(key == null)
+            return -1;
+        for(int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if(key.equals(section.getId()) || section.indexOfParagraph(key) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first paragraph in the book whose id matches the reference, or null.
+     */
+    public Paragraph findParagraph(String href) {
+        String key = normalizeReference(href);
+        if(key == null)
+            return null;
+        for(Section section : sections) {
+            Paragraph paragraph = section.findParagraph(key);
+            if(paragraph != null)
+                return paragraph;
+        }
+        return null;
+    }
     public String getTitle() {
         return this.title;
     }
@@ -202,7 +318,7 @@
     /**
      * Insertion-ordered map from binary id to decoded Bitmap, or to null where decoding failed.
      */
-    private final LinkedHashMap binaries;
+    private final LinkedHashMap<String, Bitmap> binaries;
     private final List<Section> sections;
     private String descriptionLines;
     private String documentInfo;
